Custom config items can only be created by unpacking a Parcel, so screens and tests that need one in code have no simple way to build it. Nothing in the class reads or restores the checked state across a list of configs either, though that flag exists to mark which items are selected. I want to create items directly, empty or from id, name, icon and url. I also want to flip an item's checked state, get the checked items or their ids from a list in order, restore checks from a set of ids, and find an item by id. The Parcel format must stay exactly as it is.

The class is a plain bean with four string fields, configid, configname, icon and url, and a boolean isChecked that marks whether the item is selected at its current position. It implements Parcelable. writeToParcel writes the four strings in a fixed order and the flag as an int. The Parcel constructor reads them back in the same order and treats only 1 as true. The header comment says it outright: the only constructor takes a Parcel, so no instance can be made without one.

That is the first gap. Code that wants a CustomConfig, such as a screen building a default list, a unit test, or a mapper turning some other shape into configs, has no direct route. Its only option is to fill a Parcel and then rewind it, which is clumsy, and in a plain JVM test that Parcel probably does not even behave. I will add a public no-argument constructor that leaves every field null and the flag false. I will also add a four-argument constructor that takes configid, configname, icon and url and leaves the item unchecked. The argument order follows the order writeToParcel uses, not the field declaration order. That order is already the one the class treats as canonical, and the Parcel constructor's comment points it out.

Adding constructors does not disturb CREATOR. createFromParcel calls new CustomConfig(source) with one Parcel argument. The new overloads take zero and four arguments, so no call can become ambiguous. Other parts of the program hold these objects in lists: a publish bean takes a List<CustomConfig> of custom configs, and a list wrapper exposes getCustom_configs. Those keep compiling and behaving as now. A no-argument constructor could also change how a reflection-based JSON mapper builds instances, if one fills this class. Either way the fields start null and false, so a mapper would see the same starting state.

The second gap is the selection state. isChecked exists only so that someone can tell which entries of a list are chosen, yet the class offers nothing at list level. Every caller that wants the selected ids must write its own loop. The same goes for a caller that restores a previous selection onto a fresh list, which likely happens whenever the list is fetched again after the user picked items. Those loops probably differ in small ways, such as null handling and whether order is kept, and that is where bugs creep in. The rule for what counts as checked belongs next to the flag itself.

I thought about a separate utility class, or a set of selected ids kept beside the list. A utility class would split the logic away from the field it reads and would add a file for four short methods. A separate set would duplicate state the objects already carry, and the two could drift apart. Static methods on CustomConfig that take a List<CustomConfig> fit how the objects are already passed around, and they read naturally as CustomConfig.getCheckedIds(list).

The helpers are these. getCheckedConfigs returns a new ArrayList of the checked items in their original order. getCheckedIds returns the configids of those items, also in order. applyCheckedIds takes a Collection<String> of ids, sets each item's flag to whether its configid is in that collection, and returns how many ended up checked. findByConfigid returns the first item whose configid equals the given one. On a single item, toggleChecked flips the flag and returns the new value, which suits a click handler that needs to update the view afterwards.

applyCheckedIds clears items whose id is absent; it does not only add checks. That is deliberate. "Restore this selection" should leave the list showing exactly that selection, not the union of it with whatever was checked before. A caller that wants to add can still call setChecked item by item.

Null handling needs care, because these lists come from outside and may be null or hold null entries. A null list gives an empty result from getCheckedConfigs and getCheckedIds, 0 from applyCheckedIds and null from findByConfigid. Null entries are skipped everywhere. An item with a null configid can still be checked and is returned by getCheckedConfigs, but getCheckedIds leaves it out, because a null id cannot stand for anything. applyCheckedIds never checks such an item, and it never passes null to contains, since some Collection types throw on contains(null). A null id collection clears every flag. findByConfigid with a null id returns null and does not match items whose id is also null.

Take a list of three items: A with id "1", checked; B with id "2", unchecked; C with a null id, checked. Under the present lines, none of these questions can be asked of the class at all. Under the new lines, getCheckedConfigs gives [A, C] and getCheckedIds gives ["1"]. applyCheckedIds with the set {"2"} leaves A unchecked, B checked and C unchecked, and returns 1. findByConfigid with "2" returns B. Calling toggleChecked on B afterwards returns false and leaves nothing checked.

Duplicate ids are possible in principle. applyCheckedIds checks every item whose id is in the set, so two items sharing id "1" both become checked. findByConfigid returns only the first. getCheckedIds may then contain "1" twice. That is faithful to the list, and I will not deduplicate, since callers may rely on position.

The Parcel format is untouched. writeToParcel, the Parcel constructor and CREATOR keep their field order and the int encoding of the flag, so parcels sent between components keep working in both directions. toString keeps its text, and the existing getters and setters keep their names.

Two comments need attention. The header comment's claim that the only constructor takes a Parcel becomes false, so I will rewrite it to say that instances can also be built in code and that static helpers handle the checked state across a list. The comment above the Parcel constructor stays true as written. The new members get short comments in Chinese, like the field comments already in the class. The code needs ArrayList, Collection and List from java.util, so those imports come in under the android ones.

A test should pin down the following. The no-argument constructor leaves all strings null and the flag false. The four-argument constructor stores each value in the right field. toggleChecked flips and reports the new state. getCheckedConfigs keeps order and skips null entries. getCheckedIds leaves out null ids. applyCheckedIds both sets and clears flags, returns the right count and copes with a null collection. findByConfigid returns the first match and null for a missing or null id. A round trip matters most: take the ids from one list, apply them to a fresh copy, and the copy should end up with the same checked items, apart from items with null ids.

@@ -2,13 +2,17 @@
  * Describes one configurable item by id, name, icon and url, plus a checked flag, and lets it
  * cross Android component boundaries as a Parcelable. writeToParcel flattens the five fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must be changed together. The only constructor takes a Parcel, so there is no
- * no-argument way to create an instance.
+ * order, so the two must be changed together. Instances can also be built in code, empty or from
+ * their four string fields, and static helpers read and apply the checked state across a list.
  */
 package com.selvovel.commonmodules.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -41,6 +45,22 @@
      */
     public boolean isChecked;
 
+    /**
+     * 创建一个空的配置项，字段全部为null，未选中
+     */
+    public CustomConfig() {
+    }
+
+    /**
+     * 通过四个字段创建配置项，初始未选中
+     */
+    public CustomConfig(String configid, String configname, String icon, String url) {
+        this.configid = configid;
+        this.configname = configname;
+        this.icon = icon;
+        this.url = url;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -79,6 +99,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * 切换选中状态，返回切换后的状态
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     @Override
@@ -86,6 +114,35 @@
         return "CustomConfig [configid=" + configid + ", configname="
                 + configname + ", icon=" + icon
                 + ", url=" + url + ", isChecked=" + isChecked + "]";
+    }
+
+    /**
+     * 按原顺序取出列表中已选中的配置项，列表为null时返回空列表
+     */
+    public static List<CustomConfig> getCheckedConfigs(List<CustomConfig> configs) {
+        List<CustomConfig> checked = new ArrayList<CustomConfig>();
+        if (configs == null) {
+            return checked;
+        }
+        for (CustomConfig config : configs) {
+            if (config != null && config.isChecked) {
+                checked.add(config);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 按原顺序取出已选中配置项的configid，configid为null的项跳过
+     */
+    public static List<String> getCheckedIds(List<CustomConfig> configs) {
+        List<String> ids = new ArrayList<String>();
+        for (CustomConfig config : getCheckedConfigs(configs)) {
+            if (config.configid != null) {
+                ids.add(config.configid);
+            }
+        }
+        return ids;
     }
 
 
@@ -129,4 +186,40 @@
             return new CustomConfig[size];
         }
     };
+
+    /**
+     * 按configid集合设置列表的选中状态：集合中的项选中，其余项取消选中。返回选中的项数
+     */
+    public static int applyCheckedIds(List<CustomConfig> configs, Collection<String> checkedIds) {
+        int count = 0;
+        if (configs == null) {
+            return count;
+        }
+        for (CustomConfig config : configs) {
+            if (config == null) {
+                continue;
+            }
+            config.isChecked = checkedIds != null && config.configid != null
+                    && checkedIds.contains(config.configid);
+            if (config.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找列表中第一个configid相同的配置项，找不到返回null
+     */
+    public static CustomConfig findByConfigid(List<CustomConfig> configs, String configid) {
+        if (configs == null || configid == null) {
+            return null;
+        }
+        for (CustomConfig config : configs) {
+            if (config != null && configid.equals(config.configid)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
